The schedule screen's state knows whether its time dialog is open and whether that dialog edits the start or the end, but does nothing with that knowledge. Every caller has to work out which hour and minute to show, where a picked time belongs, and which other fields to preserve. One slip changes the wrong time or turns a new schedule into an edit. The state should be able to open the dialog for either time, report the time being edited, take a picked time and close, or close unchanged. A pick arriving while the dialog is closed should change nothing.

The state carries two flags for the time dialog, isDialogVisible and isStartTimeDialog, next to the four numbers startHour, startMin, endHour and endMin. Together they fully determine what the dialog shows and what a confirmed pick should change. Yet the class only stores them. Nothing here says that isStartTimeDialog chooses between the two pairs, so each caller has to repeat that rule. The boiler screen already does so when it chooses its picker minute between startMin and endMin.

Reading is the smaller half of the problem. Writing a picked time back means calling copy with sixteen arguments and a hand-summed mask. The caller must clear the two bits of the right time and the bit of the dialog flag, and leave every other tested bit set. Nothing in the signature helps: the four time values are neighbouring ints, and the mask is a bare number.

Bit 32 is the nastiest part. For most fields, a forgotten bit lets the passed argument win. For isEditState there is no argument at all, so a missing bit 32 forces the value to true. That matters beyond the screen, because the view model sends 2 or 0 with the timing depending on isEditState. A mask mistake while choosing a time could therefore make a new schedule go out as an edit of an existing one.

Take a new schedule from 6:30 to 8:15 with the dialog open on the end time, and a pick of 9:00. Today the caller has to pass 9 and 0 as endHour and endMin, false for the dialog flag, and the mask 111102, which is 129022 less 512, 1024 and 16384. Then the result runs from 6:30 to 9:00 with the dialog closed. With 111070 instead, the times look identical but isEditState comes back true, and nothing complains.

I want the state to own this rule, since it already holds every input. Two getters, getPickerHour and getPickerMinute, return the start pair when isStartTimeDialog is set and the end pair otherwise. Three methods return new states: withTimeDialogOpen takes which time to edit, withTimeDialogClosed hides the dialog, and withPickedTime stores the pick and hides the dialog in one step. Doing both in one step avoids an intermediate state where the new time is stored while the dialog is still showing.

For the same example, withPickedTime(9, 0) sees that the dialog is visible and edits the end, drops the bits for endHour, endMin and isDialogVisible, and arrives at 111102 by itself. If isStartTimeDialog were true, it would drop 128, 256 and 16384 instead, giving 112254, and the schedule would become 9:00 to 8:15. I can safely pass the hour and minute in both the start and end positions, because the bits that stay set make copy ignore the pair not being edited.

I considered calling the constructor directly from these methods. It would avoid masks, but each method would then repeat all fifteen fields, and any field added later would have to be threaded through every one of them. Going through copy keeps a single place where states are merged. It also keeps the context check that runs on the merged value, so passing null for the context is fine as long as bit 2 stays set.

What makes going through copy unpleasant is the raw numbers, so I name the bits the new methods need: the two hours, the two minutes, the two dialog flags, and KEEP_ALL for every tested bit. Copy tests those same six constants, so the methods and the merge cannot drift apart. I leave the other literals in copy as they are. Naming them too would be tidy, but this feature never drops them individually, and the values do not change.

KEEP_ALL has to equal the sum of the tested bits, 129022, which the comment in copy already gives as the mask that duplicates a state. It excludes 1 and 2048, which copy never tests. If someone adds a field with a new bit and forgets KEEP_ALL, the dialog methods would silently take the placeholder argument for it. I extend that comment to say so, because that is where the next person will be working.

A pick can arrive when no dialog is open, for example from a quick second tap on confirm after the first has already closed it. isStartTimeDialog still holds its last value then, so applying the pick would overwrite a time the user is no longer editing. withPickedTime therefore returns the same instance when isDialogVisible is false. With the dialog closed at 6:30 to 8:15, a pick of 9:00 leaves 6:30 to 8:15, and the caller can even compare by reference.

Closing leaves isStartTimeDialog untouched. Resetting it would make the getters jump from the start time to the end time at the moment the dialog hides, which could flash the wrong numbers if the dialog fades out. Opening always sets the flag explicitly, so a stale value never affects the next use. Opening also leaves the four time values alone, so the picker begins from what the schedule already holds.

I do not validate the hour and minute. Copy takes any int today, and a range check in only one of the ways in would suggest a guarantee the class does not give. A time picker supplies sensible values anyway. Midnight is a legitimate pick: 0 and 0 go into the chosen pair. The view model's warning about an empty time still applies only when all four numbers are zero. I also leave isSave as it is, because whether a new time makes the schedule savable is probably the view model's decision.

Existing callers are unaffected. Copy keeps its signature, and every mask means what it meant before, including those with the untested bits set, such as the 131067 that the refresh coroutine passes to change only isLoading. The new methods are additions, so the screen and the view model can move to them whenever it suits. Until they do, the only benefit is that the rule has a home.

A test should start from a state whose four time numbers all differ, with isEditState false and every other field distinctive. It should open the dialog for each time, check the getters, pick, and compare the result with an expected state built through the constructor, which catches any field lost from KEEP_ALL. It should repeat the pick with isEditState true, check that closing changes only isDialogVisible, and check that a pick on a closed dialog returns the same instance.

@@ -5,6 +5,10 @@
  * chooses, field by field, whether the template or the argument wins. equals, hashCode and
  * toString cover every field in declaration order. hashCode and toString also include a fixed time
  * value and a fixed time-pick flag that no field stores.
+ *
+ * The time dialog edits either the start or the end. The state knows which one, so it can report
+ * the time under edit, open and close the dialog, and put a picked time in the right place; these
+ * steps go through copy as well.
  */
 package app.boiler.s216;
 
@@ -21,6 +25,21 @@
 import text.StringUtils;
 
 public final class BoilerS216ScheduleAddViewState {
+    /**
+     * Bits of the copy mask that the time dialog methods leave out one by one. As with every bit
+     * of that mask, a set bit keeps the value of the template state.
+     */
+    private static final int KEEP_START_HOUR = 128;
+    private static final int KEEP_START_MIN = 256;
+    private static final int KEEP_END_HOUR = 512;
+    private static final int KEEP_END_MIN = 1024;
+    private static final int KEEP_DIALOG_VISIBLE = 16384;
+    private static final int KEEP_START_TIME_DIALOG = 32768;
+    /**
+     * Every bit that copy tests, including the one that keeps isEditState.
+     */
+    private static final int KEEP_ALL = 129022;
+
     public final Context context;
     public final OgeCommonDeviceModel currentDeviceModel;
     public final int endHour;
@@ -30,6 +49,10 @@
     public final boolean isLoading;
     public final boolean isOpen;
     public final boolean isSave;
+    /**
+     * True when the time dialog edits the start, false when it edits the end. Keeps its last value
+     * after the dialog closes, so it says nothing about whether the dialog is showing.
+     */
     public final boolean isStartTimeDialog;
     public final int startHour;
     public final int startMin;
@@ -63,12 +86,57 @@
         this.isSave = isSave;
     }
 
+    /**
+     * Hour of the time that the dialog edits: the start or the end, as isStartTimeDialog says.
+     */
+    public int getPickerHour() {
+        return this.isStartTimeDialog ? this.startHour : this.endHour;
+    }
+
+    /**
+     * Minute of the time that the dialog edits: the start or the end, as isStartTimeDialog says.
+     */
+    public int getPickerMinute() {
+        return this.isStartTimeDialog ? this.startMin : this.endMin;
+    }
+
+    /**
+     * Shows the time dialog for the start when startTime is true, otherwise for the end.
+     */
+    public BoilerS216ScheduleAddViewState withTimeDialogOpen(boolean startTime) {
+        int mask = KEEP_ALL & ~(KEEP_DIALOG_VISIBLE | KEEP_START_TIME_DIALOG);
+        return copy(this, null, false, null, null, false, 0, 0, 0, 0, (byte) 0, null, true, startTime, false, mask);
+    }
+
+    /**
+     * Hides the time dialog and leaves both times as they are.
+     */
+    public BoilerS216ScheduleAddViewState withTimeDialogClosed() {
+        int mask = KEEP_ALL & ~KEEP_DIALOG_VISIBLE;
+        return copy(this, null, false, null, null, false, 0, 0, 0, 0, (byte) 0, null, false, false, false, mask);
+    }
+
+    /**
+     * Stores a picked time in the start or the end, whichever the dialog edits, and hides the
+     * dialog. Returns this state unchanged when the dialog is not showing, so that a repeated
+     * confirmation cannot overwrite a time.
+     */
+    public BoilerS216ScheduleAddViewState withPickedTime(int hour, int minute) {
+        if (!this.isDialogVisible) {
+            return this;
+        }
+        int timeBits = this.isStartTimeDialog ? KEEP_START_HOUR | KEEP_START_MIN : KEEP_END_HOUR | KEEP_END_MIN;
+        int mask = KEEP_ALL & ~(timeBits | KEEP_DIALOG_VISIBLE);
+        // The pick is passed for both times; the mask lets it through only for the edited one.
+        return copy(this, null, false, null, null, false, hour, minute, hour, minute, (byte) 0, null, false, false, false, mask);
+    }
+
     // A set bit in mask keeps the value of state; isEditState is set to true unless its bit is set.
     public static BoilerS216ScheduleAddViewState copy(BoilerS216ScheduleAddViewState state, Context context, boolean isLoading, OgeCommonDeviceModel currentDeviceModel, OgeSPlugS216Timing timingModel, boolean isOpen, int startHour, int startMin, int endHour, int endMin, byte weekValue, String weekDetails, boolean isDialogVisible, boolean isStartTimeDialog, boolean isSave, int mask) {
         // Bits 1 and 2048 are never tested, so bit 2 is the lowest that matters. For example, mask
         // 6 (2 + 4) keeps context and isLoading from state, takes every other field from the
-        // arguments and forces isEditState to true. Mask 129022, every tested bit, returns a
-        // field-for-field duplicate of state.
+        // arguments and forces isEditState to true. KEEP_ALL (129022), every tested bit, returns a
+        // field-for-field duplicate of state; a bit newly tested here must be added to it.
         Context newContext;
         if ((mask & 2) != 0) {
             newContext = state.context;
@@ -80,14 +148,14 @@
         OgeSPlugS216Timing newTimingModel = (mask & 16) != 0 ? state.timingModel : timingModel;
         boolean newEditState = (mask & 32) != 0 ? state.isEditState : true;
         boolean newOpen = (mask & 64) != 0 ? state.isOpen : isOpen;
-        int newStartHour = (mask & 128) != 0 ? state.startHour : startHour;
-        int newStartMin = (mask & 256) != 0 ? state.startMin : startMin;
-        int newEndHour = (mask & 512) != 0 ? state.endHour : endHour;
-        int newEndMin = (mask & 1024) != 0 ? state.endMin : endMin;
+        int newStartHour = (mask & KEEP_START_HOUR) != 0 ? state.startHour : startHour;
+        int newStartMin = (mask & KEEP_START_MIN) != 0 ? state.startMin : startMin;
+        int newEndHour = (mask & KEEP_END_HOUR) != 0 ? state.endHour : endHour;
+        int newEndMin = (mask & KEEP_END_MIN) != 0 ? state.endMin : endMin;
         byte newWeekValue = (mask & 4096) != 0 ? state.weekValue : weekValue;
         String newWeekDetails = (mask & 8192) != 0 ? state.weekDetails : weekDetails;
-        boolean newDialogVisible = (mask & 16384) != 0 ? state.isDialogVisible : isDialogVisible;
-        boolean newStartTimeDialog = (mask & 32768) != 0 ? state.isStartTimeDialog : isStartTimeDialog;
+        boolean newDialogVisible = (mask & KEEP_DIALOG_VISIBLE) != 0 ? state.isDialogVisible : isDialogVisible;
+        boolean newStartTimeDialog = (mask & KEEP_START_TIME_DIALOG) != 0 ? state.isStartTimeDialog : isStartTimeDialog;
         boolean newSave = (mask & 65536) != 0 ? state.isSave : isSave;
         // The check runs on the merged context, so a null context argument is accepted when bit 2
         // keeps the template's context.
